Stores can attach a NUM_DIAS condition to a return charge, but only its presence counts. Every such charge is priced as if the period were 14 days, and the result always reports 14. A store that configures 30 days, or zero days, therefore gives customers the wrong period, and with zero days possibly the wrong price form too. Respect the configured number of days when pricing, and report the drop-off charge's number in the result. Where no usable number is configured, 14 must remain, and a charge without the condition must be priced as today.

In checkChargesNewLogic the two conditions are treated differently. For NUM_SOD the code reads the condition's value and converts it to an integer. For NUM_DIAS it only checks that the condition exists and then sets daysAfterDeliveryRMATaxes to DEFAULT_DAYS.toInt(), which is 14. The comment there says so openly: the condition's own value is not used. In buildUseCase the last argument of ReturnsTypesModel is DEFAULT_DAYS as well, so the reported count never depends on the store.

The reported count is the most visible consequence, but the price is affected too. isUniqueCharge has a clause for daysAfterDeliveryRMATaxes == 0, which makes the charge a single amount whatever NUM_SOD says. The day count is only ever null or 14 today, so that clause can never be true. The pricing rules already foresee a store with zero days, and only the value that would trigger them is missing.

Take a drop-off charge with NUM_DIAS "30" and NUM_SOD "2". Today the days become 14 and additionalRMATaxes becomes 2, so the charge is a range and the result reports "14". With the configured value the days are 30. Any positive count is handled like 14, so the charge is still a range with the same two amounts, but the result reports "30".

Now take NUM_DIAS "0" with NUM_SOD "2". Today this is again 14 and 2, which gives a range and a reported "14". With the configured value the days are 0, the last clause of isUniqueCharge holds, and the price is the single upper amount with null in first position. The reported count is "0". The same store with NUM_SOD "0" gets no price today, because 14 with 0 matches neither check. It will get the single amount. Both differences follow directly from respecting the configured number.

I read the value in one helper, getDaysAfterDelivery, which takes a charge and returns null when it has no NUM_DIAS condition. That null has to survive, because the pricing distinguishes between no days condition and some number of days. Both the price and the reported count go through this helper, so they cannot disagree about the same charge. The alternative of parsing the value separately in buildUseCase would duplicate the fallback rules and let the two drift apart.

Parsing needs some care. NUM_SOD goes through toDouble().toInt(), so a value such as "2.0" is accepted, and I want "30.0" to work for days in the same way. However, toDouble() throws on text that is not a number, and a bad NUM_DIAS value is harmless today because nobody reads it. Copying the NUM_SOD conversion would turn a store with a sloppy days value into a failure. I therefore use toDoubleOrNull() and fall back to 14 when the value is missing or not numeric. NUM_SOD keeps its conversion, since its behaviour is not part of this request.

A negative count needs the same fallback. With -5 days, isUniqueCharge is false because its clauses want null, a positive number or 0, and a range makes no sense for a negative period either, so the drop-off price would probably disappear. A negative period is not a usable number, so takeIf { it >= 0 } rejects it and 14 applies, exactly as now. Zero has to pass that check, because it is a meaningful setting with its own pricing rule.

The result has room for one day count, while each charge can carry its own condition, so I have to choose one. Only the drop-off price depends on the days, so getReturnDays reads the charge whose type is ReturnType.DROPOFF.type and returns DEFAULT_DAYS if that charge or its condition is absent. Taking the first NUM_DIAS found in any charge would make the answer depend on the order of the list. The count comes from the charge even if the store does not currently allow drop-off. I accept that, because the number then has no drop-off price to contradict.

Nothing changes in how the use case is called. Both view models construct Params with paymentCode and shippingKind, and the day count remains a string in the same position of ReturnsTypesModel. What still has to be checked is how the screens word the period, because they will probably insert this string into a text, and "0" may read oddly there. The comments that describe a fixed count of 14 also become false, so the file header and the traces beside the drop-off pricing need to describe the configured value.

Tests should stub the store with a drop-off charge and pin down both the price pair and the reported count. The useful cases are "30" with NUM_SOD "2" giving a range and "30", and "0" with NUM_SOD "2" giving the upper amount alone and "0". Values such as "abc" and "-5" should behave as 14, and "30.0" should report "30". A charge without NUM_DIAS should report "14" and, with no NUM_SOD either, still show a single amount. One more case should give a home charge a different count from the drop-off charge and check that the drop-off number is the one reported.

@@ -5,7 +5,8 @@
  * checkAvailabilityOfReturnType whether the order's payment code and shipping kind allow it.
  * checkChargesNewLogic then turns the type's NUM_SOD and NUM_DIAS conditions into a price, shown
  * as either a single amount or a from–to range. The results are bundled with the store's return
- * pages, a shopping guide URL and the default day count.
+ * pages, a shopping guide URL and the day count of the drop-off charge, which is 14 when the store
+ * configures no usable number.
  */
 package com.quaravo.bershka.domain.feature.returns.usecase
 
@@ -81,7 +82,7 @@
                             store.selectedLanguage?.code ?: ""
                         ),
                         dropOffPointsPage,
-                        DEFAULT_DAYS
+                        getReturnDays(conditions)
                     )
                 )
             }
@@ -131,20 +132,14 @@
         // -1 means no NUM_SOD condition was found. isUniqueCharge and isRangeCharge both test for
         // this value.
         var additionalRMATaxes = -1
-        var daysAfterDeliveryRMATaxes: Int? = null
         val numSod = newLogicCharges.condition.firstOrNull { it.reason == NUM_SOD }
         numSod?.value?.let {
             // The value is parsed through Double, so "2.0" becomes 2. A non-numeric value throws
             // NumberFormatException.
             additionalRMATaxes = it.toDouble().toInt()
         }
-        // Any days condition uses the default number of days, not its own value
-        val numDias = newLogicCharges.condition.firstOrNull { it.reason == NUM_DIAS }
-        numDias?.let {
-            // Whenever a NUM_DIAS condition exists, the day count is always 14 from DEFAULT_DAYS;
-            // otherwise it stays null.
-            daysAfterDeliveryRMATaxes = DEFAULT_DAYS.toInt()
-        }
+        // Null when the charge has no NUM_DIAS condition.
+        val daysAfterDeliveryRMATaxes = getDaysAfterDelivery(newLogicCharges)
         return checkChargesOfReturnType(
             type,
             charges,
@@ -152,6 +147,29 @@
             daysAfterDeliveryRMATaxes
         )
     }
+
+    /**
+     * The number of days in the charge's NUM_DIAS condition, or null when the charge has no such
+     * condition. A missing, non-numeric or negative value counts as DEFAULT_DAYS; zero is kept,
+     * because isUniqueCharge treats it as a case of its own.
+     */
+    private fun getDaysAfterDelivery(charge: StoreReturnChargesModel): Int? {
+        val numDias = charge.condition.firstOrNull { it.reason == NUM_DIAS } ?: return null
+        // Parsed through Double like NUM_SOD, so "30.0" becomes 30.
+        return numDias.value?.toDoubleOrNull()?.toInt()?.takeIf { it >= 0 }
+            ?: DEFAULT_DAYS.toInt()
+    }
+
+    /**
+     * The day count reported with the return types. It comes from the drop-off charge, the only one
+     * whose price depends on the days, and is DEFAULT_DAYS when that charge sets no days.
+     */
+    private fun getReturnDays(charges: List<StoreReturnChargesModel>?): String =
+        charges
+            ?.firstOrNull { it.type == ReturnType.DROPOFF.type }
+            ?.let { getDaysAfterDelivery(it) }
+            ?.toString()
+            ?: DEFAULT_DAYS
 
     private fun checkAvailabilityOfReturnType(
         types: List<String>,
@@ -189,7 +207,8 @@
                 when {
                     // Traces: days null with NUM_SOD -1 gives a unique charge. Days 14 with -1 is
                     // also unique. Days 14 with 2, or null with 2, gives a range. Days null with
-                    // 0, or 14 with 0, matches neither check and yields no price.
+                    // 0, or 14 with 0, matches neither check and yields no price. Any other
+                    // positive day count behaves like 14. Days 0 is unique with every NUM_SOD.
                     isUniqueCharge(daysAfterDeliveryRMATaxes, additionalRMATaxes) ->
                         getUniqueChargePrice(returnCharge)
                     isRangeCharge(daysAfterDeliveryRMATaxes, additionalRMATaxes) ->
@@ -210,6 +229,7 @@
     ) =
         (daysAfterDeliveryRMATaxes.isNull() && (additionalRMATaxes.isNull() || additionalRMATaxes == -1)) ||
                 (daysAfterDeliveryRMATaxes.isNotNull() && daysAfterDeliveryRMATaxes!! > 0 && additionalRMATaxes == -1) ||
+                // Only true for a store whose NUM_DIAS condition is set to zero days.
                 daysAfterDeliveryRMATaxes == 0
 
     private fun isRangeCharge(
